Saving a quest from the editor never tells the user when a field is malformed. A typo in the XP, a reward count, an objective amount or radius, or a position written with the wrong separators is quietly replaced by a default (0 XP, count 1, no position, coordinate 0), and a blank objective type is saved as an empty type. The quest looks saved but behaves differently from what was typed. Saving should refuse such input, say which field and objective is wrong, bring that field into view and mark it, and send nothing until it is fixed.

Today the save path has exactly one check. `save` builds the id, rejects the bare "questline:" prefix with the need_id message and jumps to the info tab. Everything else goes straight to `build`, which is written to never fail. `parseI` falls back to its default on any exception, so "5O" typed as XP becomes 0 and "1O" typed as an amount becomes 1. `parseD` turns a bad coordinate into 0. A position with fewer than three comma parts, such as "100 64 -250", gives no position at all. A reward like "minecraft:emerald*S" becomes count 1, and "*5" is kept as an item literally named "*5". None of this reaches the user. The only feedback is the generic error from the catch, and `build` never throws.

The cause is that the drafts are plain strings on purpose, as the ObjDraft comment explains, so half-typed numbers survive tab switches. Leniency in `build` is the right choice for blank fields, because blank really means "use the default". It is the wrong choice for text that was typed but cannot be read. The fix belongs between `saveFields` and `build`. I want a strict pass over the same drafts, using the same splitting rules as `build`, that reports the first problem and stops the send.

I keep `build` unchanged instead of making it throw. It is the single place that turns drafts into a Quest, its fallbacks for blank input are deliberate, and a separate `validate` can produce a precise message and location rather than a bare exception message through the catch. `validate` returns a small `Problem` record with the message, the tab to show, the objective index or -1, and a key for the box to flag. A record fits: the Quest types are already used through record-style accessors, and the class is a good home for it as a private nested type.

The rules follow what `build` accepts, minus the silent substitutions. Blank XP stays allowed and becomes 0 as before. Non-blank XP must be an integer of at least zero. For rewards, each non-empty comma part is trimmed exactly as `build` does. A '*' at index 0 is rejected as a missing item. With a star at a later index, the text after the last '*' must be an integer of at least 1, so "a*b*3" stays legal, as the build comment promises. A part with no star is still count 1. For each objective, the type must not be blank. The amount may be blank, keeping the fallback of 1, but otherwise must be an integer of at least 1, matching that default as the smallest sensible count. The radius may be blank, keeping 4.0, but otherwise must be a finite number above zero. The position may be blank, but otherwise must split on "," into exactly three finite numbers. `build` accepts three or more parts and ignores the extras, so "1,2,3,4" now gets rejected instead of silently losing the fourth value.

For strict parsing I add `tryInt` and `tryNum` next to `parseI` and `parseD`. They trim the same way but return null instead of a fallback. `tryNum` also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from text like "NaN". I do not touch the lenient helpers, because `build` still relies on them for blank input.

Reporting the problem means changing the layout code slightly. The existing `field` helper stays as a seven-argument overload that delegates with a null key, so the dialog tab and every unflagged field keep working unchanged. A keyed overload compares its key with a new `invalidField`. On a match it prefixes the label with a warning sign and calls `setTextColor(GuiTheme.RED)` on the EditBox. GuiTheme.RED is already passed as an int colour to `drawCenteredString`, so it fits that setter. The keys are "id", "xp" and "rewards" on the info tab, and "obj" plus the index plus ".type", ".amount", ".radius" or ".pos" on the objectives tab.

Getting the flagged objective on screen is the trickier part. The objectives tab scrolls, and every objective block moves rows by a fixed amount. I could hard-code that stride, but it would break the next time someone adds a row. Instead the loop records each block's offset from `contentStartY` into `objectiveTops`, which `initContent` clears with the other parallel lists. Because `contentStartY` already includes the scroll shift, `y - contentStartY` does not depend on scroll. I record it 14px above the block top. Once scrolled there, the header label at y - 11 and the delete button at y - 13 still pass `addLabelZ` and `visibleY`.

`showProblem` sets the error, the flag and the tab, resets scroll and rebuilds once. That first rebuild probably re-runs `initContent` synchronously, which fills `objectiveTops` and the content bounds. If an objective is named and its index is in range, it then computes the overflow with the same formula `mouseScrolled` and `renderContent` use, clamps the recorded offset to it, and rebuilds again if the scroll moved. The id check now goes through `showProblem` as well. Its message and the jump to tab 0 are unchanged, and the id box is flagged too.

Stale flags need care. `invalidField` stays set until the next save attempt, which seems acceptable: the red box keeps pointing at what was wrong until the user tries again. Deleting an objective shifts indexes, though, so "obj2.amount" could end up on an unrelated box. The delete action therefore clears both `invalidField` and `error` before rebuilding. Adding an objective appends at the end and keeps existing indexes, so it needs nothing. A successful validation clears the flag just before sending.

Messages are built from the translated field labels through `tr` plus a short French detail. This matches the French literals already in the file, such as the scroll hint and the default dialog texts, and it avoids new translation keys whose raw names would show on screen. For objectives the message starts with the translated "objective n" label, so the user knows which block is meant even before looking.

Two examples show the difference. With XP "5O", the current code sends the quest with rewardXp 0. With the change, save stops on tab 0 with the XP box in red, and the message is the XP label followed by " : nombre entier positif ou nul attendu". With a second objective whose position is "100;64;-250", the current code splits on "," into a single part and saves that objective with no position. With the change, the screen switches to tab 2, scrolls so the second block starts 14px below contentTop (clamped to the overflow), marks its position box, and the message names objective 2 and asks for three numbers.

Comments have to be fixed as well. The file header says that `build` fills defaults for unparseable input, and the ObjDraft comment says parsing waits until build. Both become inaccurate, so I reword them to describe the check on save. The build comments remain true, because `build` itself still behaves exactly as described. The payload, the JSON and the id handling are untouched, so nothing the server stores changes.

A test should pin down the boundaries. Blank XP, amount, radius and position still save with their defaults. XP "-1", amount "0", radius "0", "NaN" and a four-part position are rejected. "a*b*3" passes and "*5" fails. The returned Problem names the right tab and objective index. After deleting an earlier objective, no flag remains.

@@ -3,9 +3,10 @@
  * result to the server. The constructor copies a Quest, or defaults, into plain string drafts.
  * initContent lays out widgets for the current tab and registers one saver per edit box that
  * writes its text back into a draft. Every tab switch, toggle, scroll, picker or save first runs
- * saveFields, so typed text survives the widget rebuild. On save, build parses the drafts into a
- * Quest, filling defaults for blank or unparseable input, and its JSON goes out in a SaveQuest
- * payload.
+ * saveFields, so typed text survives the widget rebuild. On save, the drafts are first checked:
+ * the first malformed number, reward, position or blank type is reported, its tab (and objective)
+ * is brought into view, its box is flagged, and nothing is sent. Otherwise build parses the drafts
+ * into a Quest, filling defaults for blank input, and its JSON goes out in a SaveQuest payload.
  */
 package com.obrizo.questline.client.gui;
 
@@ -41,7 +42,8 @@
 
     /**
      * One objective kept as raw text, so half-typed numbers are not lost. Parsing waits until
-     * build; the defaults are type kill, amount 1 and radius 4.
+     * save, where validate checks the text and build converts it; the defaults are type kill,
+     * amount 1 and radius 4.
      */
     private static class ObjDraft {
         String type = "kill", target = "", amount = "1", pos = "", radius = "4";
@@ -72,6 +74,24 @@
     private final List<Runnable> savers = new ArrayList<>();
     private final List<int[]> labels = new ArrayList<>();
     private final List<String> labelText = new ArrayList<>();
+
+    /**
+     * Layout offset of each objective block on the objectives tab, measured from contentStartY so
+     * it does not depend on the current scroll. Used to scroll a rejected objective into view.
+     */
+    private final List<Integer> objectiveTops = new ArrayList<>();
+
+    /**
+     * Key of the box flagged by the last rejected save, e.g. "xp" or "obj1.amount"; null when
+     * nothing is flagged. It stays set until the next save attempt.
+     */
+    private String invalidField = null;
+
+    /**
+     * First problem found by validate: the message, the tab to show, the objective index or -1,
+     * and the key of the box to flag.
+     */
+    private record Problem(String message, int tab, int objective, String field) {}
 
     /** Défilement de l'onglet (molette de la souris). */
     private int scroll = 0;
@@ -132,6 +152,7 @@
         savers.clear();
         labels.clear();
         labelText.clear();
+        objectiveTops.clear();
 
         int x = panelX + 16;
         int w = panelW - 32;
@@ -161,19 +182,19 @@
 
         switch (tab) {
             case 0 -> { // INFOS
-                EditBox idBox = field(x, y, w, tr("questline.field.id"), tr("questline.hint.id"), vId, v -> vId = v);
+                EditBox idBox = field("id", x, y, w, tr("questline.field.id"), tr("questline.hint.id"), vId, v -> vId = v);
                 y += gap;
                 // The box stays read-only for existing quests, and save ignores vId in that case
                 // anyway.
                 if (existingId != null) idBox.setEditable(false);
                 field(x, y, w, tr("questline.field.display_name"), tr("questline.hint.display_name"), vName, v -> vName = v);
                 y += gap;
-                field(x, y, hwLeft(w), tr("questline.field.xp"), "50", vXp, v -> vXp = v);
+                field("xp", x, y, hwLeft(w), tr("questline.field.xp"), "50", vXp, v -> vXp = v);
                 field(x + hwLeft(w) + 10, y, hwRight(w), tr("questline.field.next_quest"), tr("questline.hint.optional"), vNext, v -> vNext = v);
                 y += gap;
                 field(x, y, w, tr("questline.field.prerequisites"), tr("questline.hint.optional"), vPrereq, v -> vPrereq = v);
                 y += gap;
-                field(x, y, w - 74, tr("questline.field.rewards"), "minecraft:emerald*5, minecraft:bread*8", vRewards, v -> vRewards = v);
+                field("rewards", x, y, w - 74, tr("questline.field.rewards"), "minecraft:emerald*5, minecraft:bread*8", vRewards, v -> vRewards = v);
                 // Saves before leaving so text typed on this tab is kept while the picker is open.
                 zoneButton(new ThemedButton(x + w - 68, y + 11, 68, 16, Component.translatable("questline.gui.add_item"), () -> {
                     saveFields(); minecraft.setScreen(new ItemPickerScreen(this, "reward"));
@@ -216,15 +237,22 @@
                     // Objective header sits 11px above the block, in the space opened by the y +=
                     // 14 below.
                     addLabelZ(x, y - 11, tr("questline.label.objective_n", i + 1));
+                    // Recorded 14px above the block top, so that once scrolled there the header and
+                    // the delete button are still inside the visible band.
+                    objectiveTops.add(y - 14 - contentStartY);
                     if (objectives.size() > 1) {
                         // The delete button appears only when more than one objective exists. The
                         // refill after removal keeps at least one draft.
                         zoneButton(new ThemedButton(x + w - 22, y - 13, 22, 16, Component.literal("🗑"), () -> {
-                            saveFields(); objectives.remove(idx); if (objectives.isEmpty()) objectives.add(new ObjDraft()); rebuild();
+                            saveFields(); objectives.remove(idx); if (objectives.isEmpty()) objectives.add(new ObjDraft());
+                            // Indexes shift after a removal, so a flag like "obj2.amount" would land
+                            // on the wrong box.
+                            invalidField = null; error = "";
+                            rebuild();
                         }).accent(GuiTheme.RED), y - 13);
                     }
                     y += 14;
-                    field(x, y, w, tr("questline.field.type"), "kill", o.type, v -> o.type = v);
+                    field("obj" + idx + ".type", x, y, w, tr("questline.field.type"), "kill", o.type, v -> o.type = v);
                     y += gap;
                     field(x, y, w - 78, tr("questline.field.target"), tr("questline.hint.target"), o.target, v -> o.target = v);
                     // The item picker and mob picker both store idx in pickIndex. Their results
@@ -236,10 +264,10 @@
                         saveFields(); pickIndex = idx; minecraft.setScreen(new MobPickerScreen(this));
                     }).accent(GuiTheme.RED), y);
                     y += gap;
-                    field(x, y, hw, tr("questline.field.amount"), "10", o.amount, v -> o.amount = v);
-                    field(x + hw + 10, y, hw, tr("questline.field.radius"), "4", o.radius, v -> o.radius = v);
+                    field("obj" + idx + ".amount", x, y, hw, tr("questline.field.amount"), "10", o.amount, v -> o.amount = v);
+                    field("obj" + idx + ".radius", x + hw + 10, y, hw, tr("questline.field.radius"), "4", o.radius, v -> o.radius = v);
                     y += gap;
-                    EditBox posBox = field(x, y, w - 74, tr("questline.field.goto_pos"), "ex: 100,64,-250", o.pos, v -> o.pos = v);
+                    EditBox posBox = field("obj" + idx + ".pos", x, y, w - 74, tr("questline.field.goto_pos"), "ex: 100,64,-250", o.pos, v -> o.pos = v);
                     zoneButton(new ThemedButton(x + w - 68, y + 11, 68, 16, Component.translatable("questline.gui.here"), () -> {
                         // Uses the floored block position, e.g. X -250.3 becomes -251. The box is
                         // updated too; otherwise the next saveFields would overwrite o.pos with
@@ -294,9 +322,19 @@
     // ---------- champs ----------
 
     private EditBox field(int x, int y, int w, String label, String hint, String value, Consumer<String> saver) {
+        return field(null, x, y, w, label, hint, value, saver);
+    }
+
+    /**
+     * Same as above, with a key naming the draft behind the box. When the key matches
+     * invalidField, the label gets a warning mark and the text is drawn in red.
+     */
+    private EditBox field(String key, int x, int y, int w, String label, String hint, String value, Consumer<String> saver) {
         // The label goes at y and the 16px box at y + 11. A hidden box is still added and its
         // saver registered, so its value survives scrolling out of view.
         boolean visible = visibleY(y);
+        boolean flagged = key != null && key.equals(invalidField);
+        if (flagged) label = "⚠ " + label;
         if (visible) { labels.add(new int[]{x, y}); labelText.add(label); }
         EditBox box = new EditBox(font, x, y + 11, w, 16, Component.literal(label));
         box.setMaxLength(2000);
@@ -304,6 +342,7 @@
         box.setValue(value == null ? "" : value);
         box.visible = visible;
         box.active = visible;
+        if (flagged) box.setTextColor(GuiTheme.RED);
         addRenderableWidget(box);
         // The saver reads the box when it runs, not when the box is created.
         savers.add(() -> saver.accept(box.getValue()));
@@ -394,14 +433,87 @@
             // A blank id or one ending in ':' leaves only the prefix. This is rejected and the
             // view returns to the info tab where the id box is.
             if (qid.equals("questline:")) {
-                error = tr("questline.error.need_id");
-                tab = 0; scroll = 0; rebuild(); return;
-            }
+                showProblem(new Problem(tr("questline.error.need_id"), 0, -1, "id"));
+                return;
+            }
+            // Malformed text would otherwise be replaced by build's fallbacks without a word.
+            Problem problem = validate();
+            if (problem != null) { showProblem(problem); return; }
+            invalidField = null;
             PacketDistributor.sendToServer(new Payloads.SaveQuest(qid, QuestJson.questToJson(build())));
             minecraft.setScreen(parent);
         } catch (Exception e) {
             error = tr("questline.error.generic") + e.getMessage();
         }
+    }
+
+    /**
+     * Shows the message, flags the box and switches to its tab. For an objective, the first
+     * rebuild records the block offsets, then the view scrolls to the block, clamped to the
+     * overflow.
+     */
+    private void showProblem(Problem p) {
+        error = p.message();
+        invalidField = p.field();
+        tab = p.tab();
+        scroll = 0;
+        rebuild();
+        if (p.objective() >= 0 && p.objective() < objectiveTops.size()) {
+            int overflow = Math.max(0, (contentEndY - contentStartY) - (contentBottom - contentTop));
+            scroll = Math.max(0, Math.min(overflow, objectiveTops.get(p.objective())));
+            if (scroll > 0) rebuild();
+        }
+    }
+
+    /**
+     * Returns the first draft that build would silently replace, or null when all are usable.
+     * Blank numbers and positions stay allowed, since build gives them their defaults.
+     */
+    private Problem validate() {
+        if (!vXp.isBlank()) {
+            Integer xp = tryInt(vXp);
+            if (xp == null || xp < 0)
+                return new Problem(tr("questline.field.xp") + " : nombre entier positif ou nul attendu", 0, -1, "xp");
+        }
+        if (!vRewards.isBlank()) {
+            // Same splitting as build: parts on ',', count after the last '*'.
+            for (String part : vRewards.split(",")) {
+                String p = part.trim();
+                if (p.isEmpty()) continue;
+                int star = p.lastIndexOf('*');
+                if (star == 0)
+                    return new Problem(tr("questline.field.rewards") + " : objet manquant dans « " + p + " »", 0, -1, "rewards");
+                if (star > 0) {
+                    Integer count = tryInt(p.substring(star + 1));
+                    if (count == null || count < 1)
+                        return new Problem(tr("questline.field.rewards") + " : quantité invalide dans « " + p + " »", 0, -1, "rewards");
+                }
+            }
+        }
+        for (int i = 0; i < objectives.size(); i++) {
+            ObjDraft d = objectives.get(i);
+            String where = tr("questline.label.objective_n", i + 1) + " – ";
+            if (d.type.isBlank())
+                return new Problem(where + tr("questline.field.type") + " : requis", 2, i, "obj" + i + ".type");
+            if (!d.amount.isBlank()) {
+                Integer amount = tryInt(d.amount);
+                if (amount == null || amount < 1)
+                    return new Problem(where + tr("questline.field.amount") + " : nombre entier ≥ 1 attendu", 2, i, "obj" + i + ".amount");
+            }
+            if (!d.radius.isBlank()) {
+                Double radius = tryNum(d.radius);
+                if (radius == null || radius <= 0)
+                    return new Problem(where + tr("questline.field.radius") + " : nombre > 0 attendu", 2, i, "obj" + i + ".radius");
+            }
+            if (!d.pos.isBlank()) {
+                String[] c = d.pos.split(",");
+                boolean ok = c.length == 3;
+                for (int k = 0; ok && k < c.length; k++) ok = tryNum(c[k]) != null;
+                if (!ok)
+                    return new Problem(where + tr("questline.field.goto_pos") + " : trois nombres attendus, ex: 100,64,-250", 2, i, "obj" + i + ".pos");
+            }
+        }
+        return null;
     }
 
     private Quest build() {
@@ -503,4 +615,17 @@
         // Any failure gives 0.
         try { return Double.parseDouble(s.trim()); } catch (Exception e) { return 0; }
     }
+
+    /** Strict counterpart of parseI: null instead of a fallback when the text is not an integer. */
+    private static Integer tryInt(String s) {
+        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return null; }
+    }
+
+    /** Strict counterpart of parseD: null for unreadable text, NaN or infinities. */
+    private static Double tryNum(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (Exception e) { return null; }
+    }
 }
